The recordings these tests compare against can hold things the current test never caused. The shared listener proxy writes every call into heard, including equals, hashCode and toString. It also answers hashCode with null, which throws as soon as the manager stores or compares a listener. The fake service's log of received calls is static, so it carries entries from earlier tests, and the shared manager stays bound if a test stops early. Each test should see exactly the calls it caused, and should fail only for its own reasons.

The test class records two things and compares them as whole strings. The first is heard, which collects every call on the listener proxy plus the bind results. The second is RenmevexService.received, the fake middleware's log of forwarded calls. Those exact comparisons are the strength of the tests. They are only trustworthy if each list holds nothing but what the current test did, and today neither is guaranteed.

Start with the proxy. Its handler logs every call it gets as the method name and the arguments. It returns false when the return type is boolean and null otherwise. A dynamic proxy routes equals, hashCode and toString through the same handler as the interface methods.

So if the manager ever puts a listener in a set or map, compares it, or builds a log message with it, that call lands in heard as "hashCode null", "equals [...]" or "toString null". The string comparison then breaks for a reason unrelated to the middleware. hashCode is worse: its result type is int, the handler returns null, and the proxy machinery throws a NullPointerException when it unboxes that null. The comment claims the handler guards against null primitive results, but it only covers boolean. Any int, long or other primitive result would fail the same way.

Next, the fake's log. RenmevexService.received is a static field and nothing here clears it. Under Robolectric, static fields of ordinary classes probably survive from one test method to the next in the same sandbox. If callsReachTheMiddlewareAndItsAnswersComeBack runs after any other test that reached the fake, its eight-entry comparison would begin with someone else's calls.

refusedBindTellsTheListenerFalse makes no forwarded calls today, so the order happens to work. That is luck, not design. It also means the refused-bind test never checks that nothing reached the fake, which is half of what "refused" should mean.

The manager is obtained through getInstance, so it is very likely a process-wide singleton. The first test unbinds near its end. If an assertion fails before that point, the manager stays bound to a service whose host has already been shut down by close(). The next test then runs against stale state, and its failure would point at the wrong place.

For the proxy, I move the handler out of the field initializer into a private method, answer, and pass it as a method reference. Calls declared by Object are answered there and never logged. equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString returns a fixed "listener". These are the only Object methods a proxy forwards, so a three-way switch on the name covers them.

For all other methods the log line stays exactly as it is, so every expected heard string stays valid. The return value becomes the default for any primitive type, taken from a one-element array created with java.lang.reflect.Array, and null for reference types. void is excluded, because Array.newInstance rejects void.class. A boolean method still answers false, so behaviour the existing assertions rely on does not change. Keeping a single proxy for all three listener types preserves the one ordered list the class comment describes. I considered three anonymous listener classes, but that would mean writing out every interface method by hand and would duplicate the recording logic.

For the static log, boot() clears RenmevexService.received after TvHost.boot() and before fetching the manager. The field is probably a plain java.util.List, given that its toString prints in list form. If TvHost.boot() already resets the fake, the clear is harmless. Putting it in @Before rather than @After means even the first test in a run starts clean, whatever state an earlier class left behind. I do not reset key, channelId, macId, userOpenId or gold. The first test sets every one it reads before reading it, and I do not know the fake's intended defaults.

For the singleton, close() unbinds first if the manager still holds a service, then shuts the host down. This uses only hasRenmevexService and unbindRenmevexService, which the tests already call. The check makes it a no-op after the first test's own unbind and after a refused bind, where nothing was stored.

The tests themselves get sharper in three places. Right after the three listeners are registered and before binding, heard and received must both read "[]". Registering listeners is not something the game side should hear, and with the old handler a hashCode call at that point would already have thrown.

At the end of the first test, I take received's string just before unbinding and check that it is unchanged after the fallback gameIsCanPlay call returns -1. That pins down that the -1 comes from the manager alone and not from a call that slipped through to the fake. The refused-bind test also asserts that received is "[]".

I considered asserting isConnected() is false after a refused bind. I left it out: if the first test ran earlier, the shared manager's connected flag may still be set, since unbinding probably does not fire a disconnect callback. That assertion would be order-dependent, which is exactly what I am trying to remove.

Two examples. Suppose the manager stores a listener in a HashSet during setIRenmevexCallbackListener. Today the handler logs "hashCode null", returns null, and the test dies with a NullPointerException before the bind. With the change, hashCode returns the proxy's identity hash, heard stays "[]", and the test proceeds to "[bind true]". Now suppose the first test runs, then some later-added test forwards one call and checks received. Today that test would see the first test's eight entries followed by its own one. With the clear in boot(), it sees exactly one entry.

@@ -19,6 +19,8 @@
 import com.renmevex.tv.RenmevexService;
 import com.renmevex.tv.aidl.IRenmevexCallback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,21 +46,48 @@
 	private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {IRenmevexCallbackListener.class, IRenmevexPhoneCallbackListener.class,
 					IRenmevexPolymerizationPayCallbackListener.class},
-			(proxy, method, args) -> {
-				// Logs the method name and its arguments. Boolean methods answer false and others
-				// null, since a proxy may not return null for a primitive result.
-				heard.add(method.getName() + " " + Arrays.toString(args));
-				return method.getReturnType() == boolean.class ? false : null;
-			});
+			this::answer);
+
+	/**
+	 * Handles every call on the listener proxy. equals, hashCode and toString come from Object and
+	 * are answered here without being written down, so the manager may store, compare or print its
+	 * listeners without that showing up in heard. Every other call is logged as its method name and
+	 * arguments and answers the default of its result type: false, zero or null, since a proxy may
+	 * not return null for a primitive result.
+	 */
+	private Object answer(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "listener";
+			}
+		}
+		heard.add(method.getName() + " " + Arrays.toString(args));
+		Class<?> type = method.getReturnType();
+		// A one-element array of a primitive type holds that type's default value.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 
 	@Before
 	public void boot() throws Exception {
 		TvHost.boot();
+		// The fake keeps its log of received calls in a static list, which outlives a test; start
+		// each test with it empty so the exact comparisons below see only this test's calls.
+		RenmevexService.received.clear();
 		manager = RenmevexManager.getInstance(app);
 	}
 
 	@After
 	public void close() {
+		// The manager is a shared instance, so a test that stops before its own unbind would leave it
+		// bound for the next test; unbind it before the host goes down.
+		if (manager.hasRenmevexService()) {
+			manager.unbindRenmevexService();
+		}
 		TvHost.shutdown(null);
 	}
 
@@ -74,6 +103,10 @@
 		manager.setIRenmevexCallbackListener((IRenmevexCallbackListener) listener);
 		manager.setIRenmevexPhoneCallbackListener((IRenmevexPhoneCallbackListener) listener);
 		manager.setIRenmevexPolymerizationPayCallbackListener((IRenmevexPolymerizationPayCallbackListener) listener);
+		// Registering the listeners is not a call the game side hears, and nothing has reached the
+		// fake yet.
+		assertEquals("[]", heard.toString());
+		assertEquals("[]", RenmevexService.received.toString());
 		// Nothing is bound yet, so there is no service.
 		assertFalse(manager.hasRenmevexService());
 		bind();
@@ -117,10 +150,13 @@
 
 		// After unbinding there is no service, so gameIsCanPlay falls back to -1; the stop request
 		// must have targeted the middleware package.
+		String receivedWhileBound = RenmevexService.received.toString();
 		manager.unbindRenmevexService();
 		manager.stopService();
 		assertFalse(manager.hasRenmevexService());
 		assertEquals(-1, manager.gameIsCanPlay("app-1"));
+		// The fallback answer comes from the manager alone; the fake records nothing more.
+		assertEquals(receivedWhileBound, RenmevexService.received.toString());
 		assertEquals(TvHost.MIDDLEWARE_PACKAGE, shadowOf(app).getNextStoppedService().getPackage());
 	}
 
@@ -132,5 +168,7 @@
 		bind();
 		assertEquals("[bind false]", heard.toString());
 		assertFalse(manager.hasRenmevexService());
+		// A refused bind forwards nothing to the fake.
+		assertEquals("[]", RenmevexService.received.toString());
 	}
 }
